The main menu entries built by the factory can only launch their screen, and nothing else. A screen that shows the menu has no way to run its own step when an entry is chosen, such as closing a drawer, finishing itself or recording which entry was picked. Theme entries already accept a caller's listener, but menu entries do not. Callers should be able to pass an optional follow-up that runs right after the built-in launch, for every menu action. Callers that pass nothing should behave exactly as they do today.

Today `createMenu` takes only an action type. It returns an `ActionableItem` whose `OnActionListener` is an anonymous class written inside the factory. For the tweet and list entries that listener calls `mContext.startActivity` on a plain intent. For the timeline and mentions entries it starts `TimelineActivity` with a `TimelineRequest` under the "request" extra. For the theme entry it calls `startActivityForResult` with request code 0. The listener is fixed once the item is built. The caller gets back an item whose behaviour it cannot extend.

`createTheme` works the other way. It has no behaviour of its own and simply stores the `callback` the caller hands in. The only user I know of, the theme screen, uses it that way and passes an anonymous `OnActionListener` for each colour. So the codebase already has the idea of a caller-supplied listener. Only the menu side lacks it.

This gap matters because whatever hosts the menu often has to do something of its own once an entry fires. It might dismiss a navigation panel, finish a launcher-style screen so Back does not return to it, or note the choice. Right now the host would have to wrap the returned item or copy the launch code. Wrapping is not possible from outside, because the listener is given to the `ActionableItem` constructor and the factory exposes no way to chain onto it. Copying the launch code would spread the intent details, such as the "request" extra and the "/request-timeline" path, into callers. The factory exists to keep those details in one place.

I want an optional follow-up listener that the factory calls after the built-in launch in every branch. I add a second `createMenu` that takes the action type plus an `ActionableItem.OnActionListener`. The one-argument form stays with the same signature and delegates with `null`, so every existing call compiles and behaves exactly as before. Keeping the old signature matters because menu screens elsewhere in the program probably call it already.

I considered a different approach: let the caller pass a listener that replaces the built-in one, the way `createTheme` does. That defeats the purpose. The caller would again have to know how to build each intent. A setter on the factory that applies one follow-up to every item it creates is another choice. But the factory instance may be shared for items that need different follow-ups, and mutable state on a factory is easy to get wrong. A per-call parameter keeps each item self-contained.

Each of the five anonymous listeners gets one extra statement after its launch call. That statement hands the follow-up to a small private static helper, which invokes it only when it is not null. Using a helper instead of repeating the null check five times keeps each branch readable. It also guarantees the null rule is the same everywhere. The parameter is declared `final` so the anonymous classes can capture it, which matches how `actionType` is already declared.

The order is deliberate: launch first, follow-up second. A follow-up that finishes the host activity must not run before `startActivity` has been called on it. Running it after the launch also means that if `startActivity` throws, for instance because the activity is not declared, the follow-up is skipped. That seems right, since nothing was actually opened. For the theme entry I note in the existing comment that the follow-up runs as soon as the launch call returns, not when `onActivityResult` later delivers the choice. Otherwise a reader could assume the listener waits for the result.

The unknown-type branch still throws `IllegalArgumentException` with the same message, before any item exists. The follow-up is therefore never touched for an invalid type, and passing one does not change which types are accepted. `createTheme` is left alone. Its callback already is the whole behaviour, so a follow-up would add nothing there.

The header comment currently says `createMenu` builds entries "with built-in behavior". That is still true, but it no longer tells the whole story, so I extend it to mention the optional follow-up and when it runs. I also add a javadoc line on the new overload explaining that `null` means no follow-up.

To take concrete cases: today `createMenu(ActionableItem.ACTION_TWEET)` yields an item whose `onAction` starts `TweetActivity` and does nothing more. After the change the same call is equivalent to `createMenu(ActionableItem.ACTION_TWEET, null)` and does the same single thing. With `createMenu(ActionableItem.ACTION_MENTION, l)`, invoking the item first starts `TimelineActivity` with a `TimelineRequest("/request-mentions", "")` under "request", then calls `l.onAction()` once. Each further activation of the item repeats both steps. The follow-up is not one-shot, because it lives inside a listener that runs every time.

Tests should pin down a few things with a mocked or recording `Activity`. For each of the five menu types, the follow-up must be called exactly once per activation. It must run after the start call has been recorded. The one-argument form must start the same intents as before and invoke nothing else. A `null` follow-up must not throw. An unsupported type must still raise `IllegalArgumentException` whether or not a follow-up is given. For the theme type, the test should also check that `startActivityForResult` is still used with request code 0.

Nothing outside this file needs to change. `ActionableItem` and its listener interface are used exactly as they already are. No intent extras, paths or request codes change, so nothing that the target activities read is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns action type constants into ActionableItems whose listeners start the matching activity.
  * Both methods draw on the Activity given to the constructor, which supplies the label strings and
- * launches every intent. createMenu builds the main menu entries with built-in behavior.
+ * launches every intent. createMenu builds the main menu entries with built-in behavior,
+ * optionally followed by a caller-supplied listener that runs right after the screen is launched.
  * createTheme builds theme entries that run a listener supplied by the caller.
  */
 package com.ixsavel.looking.model;
@@ -34,6 +35,16 @@
      * 指定したアクションタイプに応じて メニュー用の {@link com.ixsavel.looking.model.ActionableItem} を生成する
      */
     public ActionableItem createMenu(@ActionableItem.Actions final int actionType) {
+        return createMenu(actionType, null);
+    }
+
+    /**
+     * 指定したアクションタイプに応じて メニュー用の {@link com.ixsavel.looking.model.ActionableItem} を生成する
+     * <p>
+     * afterAction is run each time the item is selected, right after the built-in launch call
+     * has returned. Pass null when nothing else should happen.
+     */
+    public ActionableItem createMenu(@ActionableItem.Actions final int actionType, final ActionableItem.OnActionListener afterAction) {
         final ActionableItem actionable;
 
         if (actionType == ActionableItem.ACTION_TWEET) { // ツイート
@@ -41,6 +52,7 @@
                 @Override
                 public void onAction() {
                     mContext.startActivity(new Intent(mContext, TweetActivity.class));
+                    notifyAfterAction(afterAction);
                 }
             });
 
@@ -54,6 +66,7 @@
                     final Intent intent = new Intent(mContext, TimelineActivity.class)
                             .putExtra("request", new TimelineRequest("/request-timeline", ""));
                     mContext.startActivity(intent);
+                    notifyAfterAction(afterAction);
                 }
             });
         } else if (actionType == ActionableItem.ACTION_LIST) { // リスト選択
@@ -61,6 +74,7 @@
                 @Override
                 public void onAction() {
                     mContext.startActivity(new Intent(mContext, UserListActivity.class));
+                    notifyAfterAction(afterAction);
                 }
             });
         } else if (actionType == ActionableItem.ACTION_MENTION) { // メンション
@@ -70,6 +84,7 @@
                     final Intent intent = new Intent(mContext, TimelineActivity.class)
                             .putExtra("request", new TimelineRequest("/request-mentions", ""));
                     mContext.startActivity(intent);
+                    notifyAfterAction(afterAction);
                 }
             });
         } else if (actionType == ActionableItem.ACTION_THEME) { // 背景色選択
@@ -77,8 +92,10 @@
                 @Override
                 public void onAction() {
                     // Only the theme screen is started for a result, with request code 0, so the
-                    // host activity can react to the choice in onActivityResult.
+                    // host activity can react to the choice in onActivityResult. The follow-up
+                    // runs as soon as the launch call returns, not when the result arrives.
                     mContext.startActivityForResult(new Intent(mContext, ThemeActivity.class), 0);
+                    notifyAfterAction(afterAction);
                 }
             });
         } else {
@@ -104,4 +121,13 @@
 
         return actionable;
     }
+
+    /**
+     * Runs the caller's follow-up after a menu item has launched its screen; null means none.
+     */
+    private static void notifyAfterAction(final ActionableItem.OnActionListener afterAction) {
+        if (afterAction != null) {
+            afterAction.onAction();
+        }
+    }
 }
